The sign-up round trip is only checked for one profile: a woman born 12 May 1980. Nothing checks that a male account, or a birth date whose day and month both have one digit, comes back correctly when the same account signs in on a fresh install. The sign-up helper should take the birth date and gender, and there should be a round-trip case for a man born 2 January 1975.

The `signUp` helper always fills in the same birth date, 12 May 1980 (picker month 4), and always presses `radio_female`. `newAccountThenSignIn` blanks the local profile, signs in again and checks that the server returns "Kim", "1980-05-12" and "F". So two things are only half covered on the sign-in path. The stored gender is checked only for "F". The year-month-day conversion is checked only for a date whose month has one digit and whose day has two. A sign-in parser that dropped the male value, or failed to zero-pad a single-digit day, would still pass every round-trip assertion.

I plan to give `signUp` parameters for the year, the month (from 0, as `pickBirthDate` expects), the day and the gender radio button id. The existing two-argument `signUp(email, name)` stays, delegating with 1980, 4, 12 and `R.id.radio_female`. That keeps `newAccountThenSignIn` and the ampersand test unchanged and keeps their defaults in one place. I prefer this to copying the body of `signUp` into a second helper, because the wait for `EditUserDetailFragment` and the final `waitFor(activity::isFinishing)` would then exist twice. I also prefer it to swapping the default date, because that would quietly change what the existing tests cover. The comment explaining that month 4 is May moves to the overload where the literal 4 now appears, so it stays true. The helper's doc comment now describes the general form, and the overload's comment still names the fixed defaults.

The new case signs up "Max", born 2 January 1975 (picker 1975, 0, 2), with `radio_male`. It then blanks the user id, first name, DOB string and gender string the same way `newAccountThenSignIn` does, signs in again and checks the persisted values. Under the current helper this case cannot be written at all: every sign-up yields "1980-05-12" and "F". With the new lines, the expected results are "Max", "1975-01-02" and "M". If the sign-in path builds the date string without padding, the DOB assertion fails with "1975-1-2". If it ignores the male value, the gender assertion fails with something other than "M".

The expected "1975-01-02" follows from the existing expectation "1980-05-12", which already shows a zero-padded month in the local format. The same format must pad the day as well. The server probably stores the date as day, abbreviated month and year, so the value travelling back is probably "2-Jan-1975". Its one-digit day is exactly what this case needs to exercise. The e-mail uses `System.nanoTime()` like the other tests, so repeated runs against the local server do not collide with an existing account and land in the "already registered" branch.

Nothing else in the file needs to change. `pickBirthDate` already takes arbitrary values. `R.id.radio_male` is already used by the signed-in-profile test. `SharedPersistence`, `Constants` and `waitFor` are already imported. No existing assertion is loosened; the new test only adds checks.

@@ -88,15 +88,24 @@
 
     /** Signs up a new account with the name, born 12 May 1980, female, and waits for the screen to close. */
     private static RegistrationActivity signUp(String email, String name) throws Exception {
+        // Month 4 is May, since the picker counts months from 0.
+        return signUp(email, name, 1980, 4, 12, R.id.radio_female);
+    }
+
+    /**
+     * Signs up a new account with the name, the birth date (month from 0) and the given gender
+     * radio button, and waits for the screen to close.
+     */
+    private static RegistrationActivity signUp(String email, String name, int year, int month, int day, int gender)
+            throws Exception {
         RegistrationActivity activity = login(email, R.id.signupButton);
         // After the sign-up button, the activity moves on to the details form; wait until that
         // fragment is in the frame.
         waitFor(() -> shown(activity) instanceof EditUserDetailFragment);
         View details = shown(activity).getView();
         ((TextView) details.findViewById(R.id.editText)).setText(name);
-        // Month 4 is May, since the picker counts months from 0.
-        pickBirthDate(details, 1980, 4, 12);
-        details.findViewById(R.id.radio_female).performClick();
+        pickBirthDate(details, year, month, day);
+        details.findViewById(gender).performClick();
         details.findViewById(R.id.button).performClick();
         waitFor(activity::isFinishing);
         return activity;
@@ -122,6 +131,26 @@
         // The picker's month index 4 comes back as month 05 in the local year-month-day string.
         assertEquals("1980-05-12", persistence.getDOBString());
         assertEquals("F", persistence.getGenderString());
+    }
+
+    @Test
+    public void maleAccountBornOnASingleDigitDayComesBackOnSignIn() throws Exception {
+        String email = "max" + System.nanoTime() + "@example.org";
+        // Month index 0 is January, so both the month and the day have a single digit.
+        RegistrationActivity activity = signUp(email, "Max", 1975, 0, 2, R.id.radio_male);
+
+        // A fresh install signs in with the same account and gets the profile from the server.
+        Constants.getPersistence(activity).setUserID("");
+        Constants.getPersistence(activity).setFirstName("");
+        Constants.getPersistence(activity).setDOBString("");
+        Constants.getPersistence(activity).setGenderString("");
+        RegistrationActivity again = login(email, R.id.signinButton);
+        waitFor(again::isFinishing);
+        SharedPersistence persistence = Constants.getPersistence(again);
+        assertEquals("Max", persistence.getFirstName());
+        // Both the month and the day come back zero-padded in the local year-month-day string.
+        assertEquals("1975-01-02", persistence.getDOBString());
+        assertEquals("M", persistence.getGenderString());
     }
 
     @Test
